The tag picker can open with an empty tag container even though tags are known. The known tags are only shown directly when the preselection extra is exactly the empty string. When a caller passes an empty selection as "[]", which is the form this screen itself writes, or passes text that cannot be parsed, the user gets nothing to pick from. The container should always show the known tags on open, with any preselected ones highlighted.

On start, `onCreate` reads the history for the user name plus `laiyuan`, merges in the preselected tags and saves the result. It then hands the selection to `tagsEditText.setTags`. The container is filled with `tagList` only inside `if (selectTags.equals(""))`. In every other case the screen relies on the edit box calling `onTagsChanged`, which clears the container, refills it and runs `initSelectTag`. That covers a non-empty selection, provided the edit box actually reports back from `setTags`. It does not cover an empty one. When the extra is "[]", `stringToArray` returns an empty list and the edit box gets no tags, so it probably reports nothing. The string is not "", so the direct fill is skipped too. Text that is not a JSON array fails the same way: `stringToArray` swallows the error and yields an empty selection. That string is not "" either, so the container stays blank. "[]" is exactly what `arrayToString` produces for an empty list, so this form is likely to come back from callers.

Take a history of ["a","b"]. With the extra "", the container shows a and b today. With "[]", the selection is empty and `tagList` is [a,b], but nothing puts a and b into the container, so the screen has no tags to click. A malformed extra such as "b" gives the same blank container. With "[\"b\"]", the container shows a and b, with b recolored, only if the edit box's listener fires.

I am making the initial fill unconditional rather than widening the string test. I could have matched "[]" as well, but the real question is whether the parsed selection is empty, and any string test misses some other form. Once the edit box has its tags, the container is cleared, set from `tagList` and recolored with `initSelectTag`. The order matters, because `initSelectTag` depends on the views being in `tagList` order right after `setTags(tagList)`. If the edit box also fires `onTagsChanged` during `setTags`, the container is simply rebuilt once more with the same result. The clear-then-set pattern is the one `onTagsChanged` already uses. `selectTagList` has the same contents either way, because the listener receives exactly what was set.

The early `tagContainer.setTags(tagList)` just after the listeners are wired only ever pushed the initial empty list. Its comment says as much. With the fill now always happening at the end, that call and its comment go. The comment on the old conditional also becomes false, so it is replaced with one that states the new behaviour.

Nothing else changes for callers. The extras read, the history key, the saved history and the confirm result all stay as they are. A missing extra still fails as before, because `stringToArray` is handed null either way. A test should open the activity with "selectTags" set to "[]" and a stored history, and check that the container holds every history tag. A second case should pass one preselected tag and check that the matching view carries the selected background colour even before any click.

@@ -58,8 +58,6 @@
         back.setOnClickListener(this);
         tagsEditText.setTagsListener(this);
         tagContainer.setOnTagClickListener(this);
-        // tagList is still the empty initial list here; it is replaced by a new list below.
-        tagContainer.setTags(tagList);
         laiyuan = getIntent().getStringExtra("laiyuan");
         advancedname = getIntent().getStringExtra("Unique");
         // The key is the user name joined with the laiyuan extra, so each source keeps its own
@@ -77,10 +75,12 @@
         originalList.addAll(tagList);
         SpHelper.getInstance(this).putTagsHistory(Constant.USER_NAME + laiyuan,  arrayToString(originalList));
         tagsEditText.setTags(selectTagList);
-        // When no tags arrive preselected, the container is filled directly with the known tags.
-        if (selectTags.equals("")) {
-            tagContainer.setTags(tagList);
-        }
+        // The container is always filled with the known tags here, whatever form the preselection
+        // took ("", "[]" or text that does not parse), and the preselected ones are recolored at
+        // once instead of waiting for the edit box to report a change.
+        tagContainer.removeAllTags();
+        tagContainer.setTags(tagList);
+        initSelectTag();
     }
 
     /**
